The bordered avatar loader always draws a white ring that is 2dp wide. That works on white screens, but avatars that overlap on a coloured or dark header get a ring that looks wrong, and some rows need a thinner, thicker or absent ring. There is currently no way to choose the ring's colour or width. Callers should be able to pass both, with the width given in dp so it looks the same on every screen density. Existing calls must keep the white 2dp ring they draw today.

Today `loadCircleImageWithBoder` works out a border width as `2 * density` pixels and applies a `BorderedCircle` transformation. That transformation circle-crops the bitmap. It then strokes a circle along the edge with a paint whose colour is hard-coded to `Color.WHITE`, at radius `radius - mBorder / 2`, so the stroke sits just inside the edge. The transformation keeps only `mBorder`. Its disk cache key, `equals` and `hashCode` are all built from that single value. Neither the colour nor the width is something a caller can influence, so the ring has a fixed look on every screen.

The need follows from where the method is used. It draws overlapping avatars in rows for group members, training participants and notice recipients. A white ring only separates the avatars when the background behind them is light. On a tinted card or a dark header, the ring should match that background, or there should be no ring at all. The fixed 2dp also cannot be changed per layout.

I plan to add an overload with the same name that takes a ring colour and a ring width in dp. The existing four-argument method will delegate to it with `Color.WHITE` and a class constant for the default 2dp. I keep the misspelt name on purpose. The existing method already uses it, callers know it, and a second spelling would leave two names for the same thing. Overloading with the same name also keeps every present call compiling unchanged.

The width is taken in dp, unlike the radius values elsewhere in the class, which are pixels. The existing method already thinks in dp, since it multiplies 2 by the display density, and a ring width in pixels would look thin on dense screens. Taking dp preserves that behaviour exactly. I will state this in the class javadoc and the method javadoc, because the class comment currently says only that radius values are in pixels. A caller could otherwise assume the ring width follows the same rule.

`BorderedCircle` then needs a colour field next to `mBorder`, set through the constructor. The paint uses that colour instead of white. The colour must also become part of the cache identity. Glide uses `equals`/`hashCode` for the in-memory cache and `updateDiskCacheKey` for the disk cache. If two transformations with the same width but different colours compared equal, an avatar loaded with a grey ring could be served from cache where a white ring was asked for. I will build all three from one private id string that contains the width and the colour in hex, so they cannot drift apart.

Changing the key string has one side effect. Transformed avatars cached under the old key, which held only the width, will not be found, and the next load will redo the crop from the source. This is a cache miss, not a change to any stored format the program depends on, and it happens only once per image. The alternative of special-casing white to keep the old key would make the key logic lopsided for no lasting benefit.

There is one edge case the hard-coded version never hit. A caller who wants no ring would naturally pass 0 as the width. On Android, a `Paint` with `STROKE` style and a stroke width of 0 does not draw nothing; it draws a one-pixel hairline. So when `mBorder` is 0 or less, the transformation will return the circle-cropped bitmap without creating a paint or drawing. A negative width gets the same treatment instead of producing a negative stroke. A fully transparent colour needs no special handling because it draws nothing anyway. Widths larger than the radius are the caller's problem, just as a huge radius in `loadRoundImage` is today, so I leave them alone.

As an example, take a device with density 2.5. A call like `loadCircleImageWithBoder(mContext, circle_image, employeeModel.avatar, R.mipmap.test_avatar)` currently computes a border of 5.0 pixels and strokes white at 2.5 pixels inside the edge. After the change, the same call delegates with `Color.WHITE` and 2f dp. That gives `2f * 2.5` = 5.0 pixels and the same white stroke at the same radius, so the picture is unchanged. A new call with a grey colour and width 1 on that device gives a 2.5-pixel grey ring. The same call with width 0 gives a plain circle with no hairline.

Nothing else in the class has to change. `placeholder(...)` and the other loaders do not touch `BorderedCircle`. `loadCircleImage` still uses Glide's own `circleCrop()`, so a zero-width bordered call and `loadCircleImage` produce the same shape through different transformations, which is acceptable. `Color` is already imported, so no new import is needed.

A test should check the following. The four-argument call produces a transformation equal to one built with 2dp times density and white. Two transformations that differ only in colour are not equal, have different hash codes and write different disk cache keys. A zero or negative width returns the cropped bitmap with no ring pixels at the edge. On a bitmap test, a coloured ring of width w has the given colour at the outer edge pixels and untouched source pixels just inside w.

@@ -21,9 +21,12 @@
 
 /**
  * Image loading for the screens. The placeholder shows while loading and stays when the address
- * is empty or the load fails; radius values are in pixels.
+ * is empty or the load fails; radius values are in pixels, ring widths around round images in dp.
  */
 public class GlideUtils {
+
+    /** Width of the ring drawn by the bordered round loader when none is given, in dp. */
+    private static final float DEFAULT_BORDER_DP = 2f;
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
         Glide.with(context).load(url).apply(placeholder(placeholder)).into(imageView);
@@ -38,10 +41,19 @@
         Glide.with(context).load(model).apply(placeholder(placeholder).circleCrop()).into(imageView);
     }
 
-    /** A round image in a white ring, for avatars that overlap in a row. */
+    /** A round image in a white ring 2dp wide, for avatars that overlap in a row. */
     public static void loadCircleImageWithBoder(Context context, ImageView imageView, String url, int placeholder) {
-        float border = 2 * context.getResources().getDisplayMetrics().density;
-        Glide.with(context).load(url).apply(placeholder(placeholder).transform(new BorderedCircle(border))).into(imageView);
+        loadCircleImageWithBoder(context, imageView, url, placeholder, Color.WHITE, DEFAULT_BORDER_DP);
+    }
+
+    /**
+     * A round image in a ring of the given color, for avatars that overlap on a non-white background.
+     * borderWidthDp is in dp, not pixels; a width of 0 or less leaves the ring out.
+     */
+    public static void loadCircleImageWithBoder(Context context, ImageView imageView, String url, int placeholder,
+                                                int borderColor, float borderWidthDp) {
+        float border = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url).apply(placeholder(placeholder).transform(new BorderedCircle(border, borderColor))).into(imageView);
     }
 
     /** An image with rounded corners and no placeholder (banner pages). */
@@ -53,21 +65,27 @@
         return new RequestOptions().placeholder(placeholder).error(placeholder);
     }
 
-    /** Crops to a circle and draws a white ring of the given width along its edge. */
+    /** Crops to a circle and draws a ring of the given color and width (in pixels) along its edge. */
     private static class BorderedCircle extends BitmapTransformation {
         private final float mBorder;
+        private final int mColor;
 
-        BorderedCircle(float border) {
+        BorderedCircle(float border, int color) {
             mBorder = border;
+            mColor = color;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (mBorder <= 0) {
+                // A stroke width of 0 would still draw a hairline, so leave the ring out entirely.
+                return circle;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mBorder);
-            paint.setColor(Color.WHITE);
+            paint.setColor(mColor);
             float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - mBorder / 2, paint);
             return circle;
@@ -75,17 +93,23 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("GlideUtils.BorderedCircle" + mBorder).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(id().getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BorderedCircle && ((BorderedCircle) o).mBorder == mBorder;
+            return o instanceof BorderedCircle && ((BorderedCircle) o).mBorder == mBorder
+                    && ((BorderedCircle) o).mColor == mColor;
         }
 
         @Override
         public int hashCode() {
-            return ("GlideUtils.BorderedCircle" + mBorder).hashCode();
+            return id().hashCode();
+        }
+
+        /** Identifies width and color together, so rings of different colors are cached apart. */
+        private String id() {
+            return "GlideUtils.BorderedCircle" + mBorder + "-" + Integer.toHexString(mColor);
         }
     }
 }
